The avatar test only ever crops one photo shape: a 400 by 600 portrait written to a fixed cache file. The crop to the circle depends on how the photo's width compares to its height, so a landscape or square photo takes a different path through the preview. Nothing checks that such photos are also uploaded and become the employee's avatar. I want the same end-to-end check, from preview to the server's avatarUrl, run for portrait, landscape and square photos. The test photos should not overwrite one another in the cache.

Today the test class has one case, theCroppedPhotoBecomesTheAvatarOnTheServer. It calls photo(), which always draws a 400 by 600 ARGB_8888 bitmap, fills it with one colour and writes it to "photo.png" in the application's cache directory. The test then opens EditPreviewActivity with that path and waits until the DraggableImageView holds a BitmapDrawable. It lays out the decor view, clicks confirmBtn and waits up to 30_000 ms for the activity to finish. Finally it checks RESULT_OK, checks that the stub's avatarUrl for emp-1001 is non-empty, and checks that the result intent's "media_photo_path" extra equals that URL.

The gap is the shape of the input. A photo that is taller than it is wide is only one of three cases a user produces. The camera often gives landscape pictures, and picked images are often square. Cropping to a circle probably means fitting or scaling against the shorter side and cutting away the longer one. Which side is shorter flips between portrait and landscape, and the two are equal for a square. A bug there could hit only landscape photos, and this test would never notice it, because photo() takes no arguments.

I want photo() to take the width and height. I weighed adding a separate helper for each shape, but a parameterised photo(int width, int height) is smaller and reads directly at the call site: photo(400, 600), photo(600, 400), photo(400, 400). The colour stays the same. Only the dimensions vary, and the dimensions are what the crop cares about.

The file name needs attention too. The existing comment points out that every call writes "photo.png", so a later call overwrites the earlier photo. Each test gets a fresh Robolectric application, so the collision does little harm today. Still, a fixed name hides which photo a test is looking at, and it would bite if one test ever produced two photos. I plan to build the name from the size, "photo-" + width + "x" + height + ".png". Then photo(400, 600) writes photo-400x600.png and photo(600, 400) writes photo-600x400.png. Two calls with the same size still overwrite each other, and I will say so in the comment so it stays true.

Next is the flow itself. Copying the twenty-odd lines of open, wait, lay out, confirm, wait and assert into three tests would triple what has to be kept in step. Instead I move the whole body unchanged into a private method, confirmAvatar(File photo), that takes the photo file. Each test then calls it with its own photo. The original test keeps its name and its 400 by 600 portrait, so whatever refers to that test by name still finds it and it checks exactly what it checked before. The two new tests are aLandscapePhotoBecomesTheAvatarToo with 600 by 400 and aSquarePhotoBecomesTheAvatarToo with 400 by 400.

None of the assertions become weaker. Every check in the old body sits in the helper, so each new shape faces the same checks. The result code must be RESULT_OK, and avatarUrl must be non-null and non-empty. The returned "media_photo_path" extra must equal the stub's avatarUrl. The final idle of the main looper stays at the end of the helper, so each test still drains the queue before it ends. The timeout on the wait for the avatar remains 30_000 ms, and each test now waits on its own.

The old test threw IOException because it called photo() inline. In the new layout each test method builds its photo before calling the helper, so the tests keep throws IOException. The helper only receives a File and needs no throws clause.

Some edge cases are worth naming. A square photo has no longer side to cut. If the crop code divides by a difference of sides, or picks an offset from one, a square is where that goes wrong. A landscape photo moves the crop offset from the vertical axis to the horizontal one. I am not sure how DraggableImageView positions a wide image before the crop is made; it probably centres it. The test does not depend on that, only on the preview reaching RESULT_OK and the server recording the URL. I am not checking the pixel content of the upload, because the stub keeps only the URL, and checking more would mean reaching into stub state the test does not use today.

Two comments become false and need fixing. The header at the top of the file says photo() writes a single-colour PNG and that "the test" opens the preview. It should now speak of a PNG of the given size and of each test, and mention the three shapes. The comment inside photo() says a 400 by 600 bitmap is drawn and that every call overwrites the earlier photo. Both statements change with the new parameters and file name. The class javadoc describes the avatar flow, and I will add a sentence on the photo shapes it covers.

To sum up what a reader will see: the portrait case behaves as before except that its file is named photo-400x600.png instead of photo.png. The landscape and square cases run the identical preview-to-server path on 600 by 400 and 400 by 400 images. All three pin down the same contract: the screen finishes with RESULT_OK and hands back the URL that the stub stores as the employee's avatarUrl.

@@ -1,9 +1,10 @@
 /*
  * Runs the avatar preview screen on a generated photo and follows the picture through to the stub
- * server. photo() writes a single-colour PNG into the app's cache, and the test opens
- * EditPreviewActivity with that file's path, waits for the image, lays out the window and
- * confirms. The screen then finishes with RESULT_OK and hands back the uploaded URL. That URL must
- * equal the avatarUrl the stub now keeps for the employee.
+ * server. photo() writes a single-colour PNG of the given size into the app's cache, and each
+ * test opens EditPreviewActivity with that file's path, waits for the image, lays out the window
+ * and confirms. The screen then finishes with RESULT_OK and hands back the uploaded URL. That URL
+ * must equal the avatarUrl the stub now keeps for the employee. The same flow runs on a portrait,
+ * a landscape and a square photo, since the crop to the circle depends on the photo's shape.
  */
 package com.elsazo.omp.mine2;
 
@@ -39,7 +40,8 @@
 
 /**
  * The avatar: a taken or chosen photo previewed (/edit/preview), cropped to the circle, uploaded
- * and set as the employee's avatar on the server.
+ * and set as the employee's avatar on the server. Photos may be taller than wide, wider than tall
+ * or square, and each shape must end up as the avatar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditAvatarTest {
@@ -52,13 +54,14 @@
         MineApp.login(state, "emp-1001");
     }
 
-    private static File photo() throws IOException {
-        // A 400 by 600 bitmap filled with one colour gives the preview a real image to crop.
-        Bitmap bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+    private static File photo(int width, int height) throws IOException {
+        // A bitmap of the given size filled with one colour gives the preview a real image to crop.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 80, 60));
-        // The same cache file name is used on each call, so a later call overwrites the earlier
-        // photo.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        // The cache file name carries the size, so photos of different shapes do not overwrite
+        // each other; a later call with the same size overwrites the earlier photo.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "photo-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -67,8 +70,29 @@
 
     @Test
     public void theCroppedPhotoBecomesTheAvatarOnTheServer() throws IOException {
+        // Taller than wide, as a phone held upright takes it.
+        confirmAvatar(photo(400, 600));
+    }
+
+    @Test
+    public void aLandscapePhotoBecomesTheAvatarToo() throws IOException {
+        // Wider than tall: the crop cuts away the sides instead of the top and bottom.
+        confirmAvatar(photo(600, 400));
+    }
+
+    @Test
+    public void aSquarePhotoBecomesTheAvatarToo() throws IOException {
+        // Equal sides: nothing is longer, so the circle fits the whole photo.
+        confirmAvatar(photo(400, 400));
+    }
+
+    /**
+     * Opens the preview on the photo, waits for it to show, lays the window out and confirms, then
+     * checks that the screen hands back the URL the server now keeps as the employee's avatar.
+     */
+    private void confirmAvatar(File photo) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), EditPreviewActivity.class)
-                .putExtra("media_photo_path", photo().getAbsolutePath());
+                .putExtra("media_photo_path", photo.getAbsolutePath());
         EditPreviewActivity preview = Robolectric.buildActivity(EditPreviewActivity.class, open).setup().get();
         DraggableImageView portrait = preview.findViewById(R.id.portraitView);
         // The photo is not yet shown when setup returns; a BitmapDrawable in the view means it has
